The member grid always offers the add tile while it is editable, however many members are already picked. Some screens that embed this grid only allow a fixed number of members, such as a small reviewer list, and today they cannot express that. Callers should be able to pass an optional "maxCount" argument. Once the selection reaches that number, the add tile should disappear so no more members can be picked. The delete-mode toggle should stay usable, and the add tile should come back as soon as a member is removed. Without the argument, nothing changes.

The grid has three kinds of tile: members at positions 0 to n−1, an add tile and a delete-mode toggle. Their positions are hard-coded in three separate places. MemberAddAdapter.getCount returns n+2 when editable and n is non-zero, 1 when editable and empty, and n when read-only. getView treats position n as the add tile and n+1 as the toggle. The click handler repeats the same comparisons, selectedUsers.size() and selectedUsers.size() + 1. The only way to hide the add tile today is editable = false, and that also hides the toggle. So there is no way to stop adding while still allowing removal.

The wanted option sits between those two states. The fragment stays editable, but the add tile is shown only while the selection is below a limit. I read the limit in onCreate next to "editable", with getArguments().getInt("maxCount", 0). A value of 0 or less means no limit, so callers that never pass it see exactly today's grid. Like editable, it comes from arguments on every creation and is not part of the saved state. The comment there, which talks about "this flag", gets widened to cover both settings.

Hiding the add tile shifts the toggle from n+1 to n. If I added that special case to getCount, getView and the click handler separately, they could easily drift apart. That is worse here than elsewhere, because a disagreement between the adapter and the click handler would route a tap on the toggle to selectedUsers.get(position) and go out of bounds. So I move the position rules into the fragment once. canAddMore() is editable plus the limit check. getAddPosition() returns n or −1. getTogglePosition() returns −1 when read-only or empty, and otherwise n+1 or n depending on whether the add tile is shown. getCount becomes n plus one for each tile whose position is not −1. getView and onItemClick compare the position against the same two methods.

Checking getCount against today's values: editable with 0 members gives add at 0 and no toggle, so 1. Editable with 3 members and no limit gives 3+2 = 5. Read-only with 3 gives 3. These match the current ternary. The nested empty-list branch in getView is no longer needed, because with an empty editable list getAddPosition() is 0 and that is the only position. A read-only empty list has count 0, so getView is never called for it.

Here is an example with maxCount = 3 and three members. Today the count is 5, position 3 opens the picker and position 4 toggles delete mode. With the change the count is 4: positions 0–2 are members and position 3 is the toggle, drawn by resetToRemove, and tapping it flips showDelete. If a member is then removed, n becomes 2. canAddMore() is true again, so add sits at 2, toggle at 3, and the count is 4. The remove button already calls notifyDataSetChanged, so the grid redraws with the add tile back without any extra work.

I considered trimming the picker's result in onActivityResult down to the limit. I decided against it. Silently dropping members a user just picked would be surprising, and the picker is the better place to enforce a cap. The same goes for lists seeded from "ContactsList" or restored from saved state. If any of these exceed the limit, canAddMore() stays false, so the add tile stays hidden. The toggle stays at n, and the user can remove members until the count is under the limit. Because the helpers test with < and compare positions directly, an over-limit list still maps cleanly: members first, then the toggle, with no gaps.

Nothing else needs to change. getAllUsers, the typed getters, getUserIds and notifyMembersSelected do not depend on positions. The delete-mode handling in bind and onStop is untouched, and the click handler's splitting of contacts from other members stays the same. The comments on getCount and the click handler describe positions, so both get the limit-reached case added.

A test should pin several things down. With no argument, counts and tile positions match today's for 0, 1 and several members, editable and not. With maxCount = 2 and two members, the count is 3 and position 2 renders and acts as the toggle. After one removal, the count is 3 again with add at 1 and toggle at 2. A read-only fragment with a limit still shows members only.

@@ -57,6 +57,33 @@
      * "editable" argument, defaulting to true.
      */
     boolean editable = true;
+    /**
+     * Upper bound on selected members from the "maxCount" argument; 0 or less means no limit.
+     * Once reached, the add tile is hidden until a member is removed.
+     */
+    int maxCount;
+
+    boolean canAddMore() {
+        return editable && (maxCount <= 0 || selectedUsers.size() < maxCount);
+    }
+
+    /**
+     * Grid position of the add tile, or -1 when it is hidden.
+     */
+    int getAddPosition() {
+        return canAddMore() ? selectedUsers.size() : -1;
+    }
+
+    /**
+     * Grid position of the toggle tile, or -1 when read-only or empty; it takes the add tile's
+     * place once the limit is reached.
+     */
+    int getTogglePosition() {
+        if (!editable || selectedUsers.size() == 0) {
+            return -1;
+        }
+        return canAddMore() ? selectedUsers.size() + 1 : selectedUsers.size();
+    }
 
     /**
      * Result is grouped by type rather than in selection order: e.g. [Group g, Contact c] yields
@@ -167,9 +194,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("isShowDelete")) {
             showDelete = savedInstanceState.getBoolean("isShowDelete",false);
         }
-        // Read on every creation because this flag is not part of the saved state.
+        // Read on every creation because these settings are not part of the saved state.
         if (getArguments() != null) {
             editable = getArguments().getBoolean("editable", true);
+            maxCount = getArguments().getInt("maxCount", 0);
         }
     }
 
@@ -184,8 +212,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions follow MemberAddAdapter.getCount: with 3 members, 0–2 are members, 3
-                // is the add tile and 4 is the toggle; with none, position 0 is the add tile.
-                if (position == selectedUsers.size()) {
+                // is the add tile and 4 is the toggle; with none, position 0 is the add tile. Once
+                // maxCount is reached the add tile is hidden and 3 is the toggle.
+                if (position == getAddPosition()) {
                     ArrayList<Contact> contacts = new ArrayList<>();
                     ArrayList<User> users = new ArrayList<>();
 
@@ -198,7 +227,7 @@
                             users.add(user);
                     }
                     notifyMembersSelected(contacts, users);
-                } else if (position == selectedUsers.size() + 1) {
+                } else if (position == getTogglePosition()) {
                     showDelete = !showDelete;
                     adapter.notifyDataSetChanged();
                 } else {
@@ -242,8 +271,16 @@
         @Override
         public int getCount() {
             // Editable with n members gives n+2 (members, add, toggle), but 0 members gives 1
-            // (just add, since there is nothing to delete); read-only gives exactly n.
-            return fragment.editable ? (fragment.selectedUsers.size() == 0 ? 1 : fragment.selectedUsers.size() + 2) : fragment.selectedUsers.size();
+            // (just add, since there is nothing to delete), and n+1 once maxCount is reached
+            // (members, toggle); read-only gives exactly n.
+            int count = fragment.selectedUsers.size();
+            if (fragment.getAddPosition() >= 0) {
+                count++;
+            }
+            if (fragment.getTogglePosition() >= 0) {
+                count++;
+            }
+            return count;
         }
 
         @Override
@@ -261,18 +298,15 @@
             // A new item view and holder are created on every call, and convertView is not reused.
             View root = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.grid_item_member, null);
             final ItemViewHolder holder = new ItemViewHolder(fragment, root);
-            // With an empty list the only position is 0, which becomes the add tile.
-            if (fragment.selectedUsers.size() == 0) {
+            // Tile positions come from the fragment so they match getCount and the click handler;
+            // with an empty list the only position is 0, which becomes the add tile.
+            if (position == fragment.getAddPosition()) {
                 holder.resetToAdd();
+            } else if (position == fragment.getTogglePosition()) {
+                holder.resetToRemove();
             } else {
-                if (position == fragment.selectedUsers.size()) {
-                    holder.resetToAdd();
-                } else if (position == fragment.selectedUsers.size() + 1) {
-                    holder.resetToRemove();
-                } else {
-                    AppDebug.log(fragment.getFragmentTag(), " =========================>>>>>>>> update " + fragment.selectedUsers.get(position));
-                    holder.bind(fragment.selectedUsers.get(position));
-                }
+                AppDebug.log(fragment.getFragmentTag(), " =========================>>>>>>>> update " + fragment.selectedUsers.get(position));
+                holder.bind(fragment.selectedUsers.get(position));
             }
             root.setTag(holder);
             return root;
